The app picker always leaves system apps out. They are missing from the initial list, they never turn up in a search, and a system package that the caller asks to have preselected is silently ignored. A screen that wants the user to pick from everything installed therefore cannot use this picker. Let the caller opt in with a boolean intent extra called "showSystem". When it is true, system apps should be listed, searchable and preselectable like any other app. Callers that do not pass it must see exactly what they see today.

The picker already has the data it needs. The sorted list holds system apps as well, and the comment in initData says that appList keeps them. What hides them is a fixed condition, !it.po.isSystem(), which stands in three places: once in initData when shownList is first filled, and twice in filterApps, in the branch for a blank keyword and in the branch for a real one. Nothing in the intent can influence any of the three, so a caller has no way to offer a system app.

Preselection suffers from the same condition indirectly. The flags are set by walking shownList, not the full list, so a system package named in the "appList" extra has no item there to be marked. The present comment says so outright: system apps are never marked. The caller gets no hint that part of the request was dropped. Once the list on offer contains those apps, the existing marking loop covers them, so I don't need separate handling for it.

An intent extra is the natural switch, because this screen already takes its preselection from the intent. I read it with getBooleanExtra and a default of false, so an intent without the extra behaves as before. The name goes in the companion object next to DEFAULT_INDEX, so that callers inside the app can refer to a constant and not retype the string. A toggle on the screen itself would be another route, but that needs layout work and leaves the decision with the user, when it is the calling screen that knows whether system apps make sense.

For the value itself I want a lazy property. It is first needed inside the IO block of initData and later from filterApps, and the standard lazy is safe to use from different threads. It also means there is no assignment that has to happen before the first load. A plain var set at the top of initData would work too, but it would be one more ordering rule to remember, and the flag has no reason to change while the screen is open.

The more important choice is to have one test for whether an app is on offer. If I only added the flag to each of the three conditions, it would be easy to miss one, and the result would be confusing: system apps could appear at first and then vanish as soon as the user typed something and cleared it again. SearchTextWatcher calls filterApps and then refreshView, so that path runs on ordinary typing. A small private isOffered function, used by both initData and filterApps, keeps the initial list and the searched list in agreement.

In filterApps I can then narrow appList to the offered apps once, before looking at the keyword. A blank keyword adds all of them, and any other keyword keeps the case-insensitive substring match on searchName. Both branches walk the list in its existing order, so the results come out in the same order as now. The early return while appList is empty stays where it is, so typing before a successful load is still ignored.

Take a device with two apps, Maps, which is not a system app, and Mail, which is. Today shownList starts with Maps alone, the keyword "ma" gives Maps alone, and clearing the field gives Maps alone again. With "showSystem" set to true, shownList starts with both, "ma" matches both, and clearing the field brings both back. With the extra absent or false, isOffered reduces to !item.po.isSystem(), and all three results are the ones from today.

Preselection follows the same pattern. Suppose the "appList" extra names the packages of both Maps and Mail. Under the present lines only Maps is in shownList, so only Maps is marked and the selected count is 1. With the flag on, both are in the list when the loop runs, both are marked, and the count is 2. With the flag off the answer remains 1.

Several comments become wrong and have to move along with the behaviour. The header describes shownList as the non-system subset, the one above the first filter says system apps are dropped, the preselection comment says they are never marked, and the filterApps comment speaks of restoring every non-system app. I also loosen the example about two non-system packages, since being on offer is now what counts. What the confirm button does with a selected system app is decided by its click listener; it probably treats all selected items alike, but that should be checked before a caller turns the option on.

A test should pin the default first: without the extra, a system app is absent from shownList after loading, after a matching keyword and after a blank one. The same three checks with the extra set to true should find it each time. A further case should pass a system package in "appList" and expect it to be marked only when the flag is on. The step from a keyword back to a blank one deserves its own assertion, because that is where separate conditions would most easily drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows installed apps in a three-column grid, letting the user search them and preselecting
- * packages passed in the intent. initData loads the list on an IO thread, sorts it, keeps the full
- * list in appList and the non-system subset in shownList, then switches to the main thread to call
+ * packages passed in the intent. System apps are offered only when the caller sets the boolean
+ * extra "showSystem". initData loads the list on an IO thread, sorts it, keeps the full list in
+ * appList and the apps on offer in shownList, then switches to the main thread to call
  * refreshView. refreshView copies shownList into the adapter and updates the loading overlay and
  * the confirm button text from selectedCount. initView must run before initListener and
  * refreshView, because both read its lateinit views.
@@ -45,6 +46,11 @@
 class AppListActivity : BaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean intent extra; when true, system apps are listed, searched and preselected too.
+         */
+        const val EXTRA_SHOW_SYSTEM = "showSystem"
     }
 
     /**
@@ -72,6 +78,12 @@
      * Stays true until the first load finishes and drives the visibility of loadingView.
      */
     var loading = true
+    /**
+     * Read once from EXTRA_SHOW_SYSTEM; false when the caller does not pass the extra.
+     */
+    val showSystem by lazy {
+        intent?.getBooleanExtra(EXTRA_SHOW_SYSTEM, false) ?: false
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_app_list
 
@@ -93,22 +105,20 @@
                     (list as MutableList<AppItem>).sortWith(AppItemComparator())
                     // 更新过滤列表
                     shownList.clear()
-                    // System apps are dropped only from the shown list; appList keeps them, and
-                    // filterApps filters them again.
-                    val shown = list.filter {
-                        !it.po.isSystem() // 过滤系统应用
-                    }
-                    shownList.addAll(shown)
+                    // Apps that are not on offer are dropped only from the shown list; appList
+                    // keeps them, and filterApps applies the same test again.
+                    shownList.addAll(list.filter { isOffered(it) })
                     // 默认选择
                     val appListData = intent?.getStringExtra("appList")?.let { u_2.l0(it) }
-                    // Preselection only touches the filtered list, so system apps are never
-                    // marked. selectedCount follows the preselected items.
+                    // Preselection only touches the filtered list, so system apps are marked
+                    // only when showSystem is set. selectedCount follows the preselected
+                    // items.
                     if (appListData != null) {
                         // 更新选中状态
                         val packageNames = appListData.mapNotNull { it.p }
-                        // Every shown item's flag is overwritten: with two installed non-system
-                        // packages named in the extra, exactly those two are marked and
-                        // selectedCount becomes 2.
+                        // Every shown item's flag is overwritten: with two packages on offer
+                        // named in the extra, exactly those two are marked and selectedCount
+                        // becomes 2.
                         shownList.forEach {
                             it.isSelected = it.po.packageName in packageNames
                         }
@@ -221,6 +231,14 @@
         cvAnimator.start()
     }
 
+    /**
+     * Whether the app may appear in shownList; initData and filterApps share this test so that the
+     * first list and the searched list agree.
+     */
+    private fun isOffered(item: AppItem): Boolean {
+        return showSystem || !item.po.isSystem() // 过滤系统应用
+    }
+
     /** 根据关键字更新应用列表 */
     fun filterApps(keyWord: String?) {
         // Until the load succeeds, keywords are ignored and searchKey is not stored.
@@ -229,17 +247,15 @@
         }
         searchKey = keyWord
         shownList.clear()
-        // A null or blank keyword restores every non-system app. Otherwise the match is a
+        val offered = appList.filter { isOffered(it) }
+        // A null or blank keyword restores every app on offer. Otherwise the match is a
         // case-insensitive substring test on searchName, so "map" matches "Maps".
         if (keyWord.isNullOrBlank()) {
-            val shown = appList.filter {
-                !it.po.isSystem() // 过滤系统应用
-            }
-            shownList.addAll(shown)
+            shownList.addAll(offered)
         } else {
-            appList.forEach {
+            offered.forEach {
                 val searchName = it.searchName.lowercase()
-                if (keyWord.lowercase() in searchName && !it.po.isSystem()) {
+                if (keyWord.lowercase() in searchName) {
                     shownList.add(it)
                 }
             }
